When the focus screen has no selected task, or the selected id no longer matches any active task, the focus task is just whichever active task happens to come first in the list. That is often a low-stakes item while an important, urgent task waits further down. The fallback should instead pick the most pressing task: one flagged both important and urgent, then one that is only important, then one that is only urgent, and only then the first task. An explicit selection must still win, and an empty list must still give no focus task.

In mode 0, `invokeSuspend` first searches the active list linearly for the task whose id equals the selected id. If nothing matches, it falls back to `StringUtils.firstOrNull(list)`. That fallback ignores the urgency information the entity already carries. The same branch reads `is_important()` and `is_urgent()` a few lines later to build the `TaskUiModel`, so the data is at hand and simply unused when choosing.

The fix belongs in that fallback and nowhere else. The explicit-selection path stays exactly as it is: a user who picked a task must see that task. Only the "no match" path changes. It runs both when the id is null and the tasks have real ids, and when the id points at a task that has left the active list.

I considered ranking by the stored `priority` int instead of the two flags. But this branch only passes that value through `PriorityCompanion.fromValue`, and nothing in these lines says whether a larger number means more or less pressing. Guessing its direction would be fragile. The important and urgent flags are plain booleans with an obvious meaning, and they match the importance/urgency grid the UI model already carries. I rank in that order: both flags, then important only, then urgent only, then list order.

I am putting the choice in a small private static helper, `pickFallbackTask`, rather than inlining more loops into the switch. The mode 0 case already holds a hand-rolled search loop, and a second one interleaved with it would be hard to read. The helper walks the list once. It returns immediately on the first task that is both important and urgent, and otherwise remembers the first important-only and first urgent-only tasks it saw. After the loop it returns the first of those that exists, and finally `StringUtils.firstOrNull(list)`, the same call the code uses today. That means ties are broken by list order, consistent with the current behaviour. It also means a list with no flagged tasks at all gives exactly today's result.

Here is an example with an unknown selected id "z" and a list of a (no flags), b (important), c (important and urgent). Today the result is the model for a. With the change it is c. With selected id "a" on the same list, both before and after give a, because the linear search finds it first. For a, b (urgent only), d (important only), the result becomes d, since importance outranks urgency alone.

The edge cases stay as before. An empty list makes the helper return null through `firstOrNull`, so the later `taskEntity == null` check still returns null. The comment saying only an empty list reaches that point therefore stays true, and I will make it say why. I read each flag into a local boolean, which works whether the getters return primitives or boxed values. A list holding a null element would already fail in the id search before the fallback runs, so the helper adds no new failure. The built `TaskUiModel` and all its fields are untouched, so callers get the same type, and the same task whenever one is selected.

Two comments become false and must change. The comment above the fallback says "the first active task is used", and the file header describes mode 0 only as mapping a list and id into a model. Both need to state the new preference order.

Tests should cover several cases. A present selection still wins over a more urgent task. An unmatched or null id picks the important-and-urgent task even when it is last. Important-only beats urgent-only whatever their order in the list. A list without flags returns its first task. An empty list still yields null.

@@ -1,6 +1,8 @@
 /*
  * Holds three three-argument suspend lambdas selected by switching_field. Mode 0 turns an active
- * task list and a selected id into the focus task's UI model, mode 1 turns two strings into a
+ * task list and a selected id into the focus task's UI model, falling back to the most pressing
+ * task (important and urgent, then important, then urgent, then first) when the id matches
+ * nothing, mode 1 turns two strings into a
  * SearchState, and mode 2 decides whether a day header goes between two task items. invoke creates
  * a fresh instance per call, stores the two arguments in L$0 and L$1 and runs invokeSuspend at
  * once with Unit. No mode suspends, so each returns its value directly.
@@ -104,11 +106,12 @@
                     }
                 }
                 TaskEntity taskEntity = (TaskEntity) objI;
-                // Without a selected task, the first active task is used.
+                // Without a selected task, the most pressing active task is used.
                 if (taskEntity == null) {
-                    taskEntity = (TaskEntity) StringUtils.firstOrNull(list);
+                    taskEntity = pickFallbackTask(list);
                 }
-                // Only an empty list reaches this point, and it gives a null focus task.
+                // Only an empty list reaches this point, since the fallback returns null only
+                // when there is no task at all, and it gives a null focus task.
                 if (taskEntity == null) {
                     return null;
                 }
@@ -154,4 +157,34 @@
                 return new DayHeaderItem(localDate);
         }
     }
+
+    // Picks the focus task when no task matches the selected id: the first task that is both
+    // important and urgent, else the first important one, else the first urgent one, else the
+    // first task in the list. Returns null only for an empty list.
+    private static TaskEntity pickFallbackTask(List list) {
+        TaskEntity firstImportant = null;
+        TaskEntity firstUrgent = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            TaskEntity candidate = (TaskEntity) it.next();
+            boolean important = candidate.is_important();
+            boolean urgent = candidate.is_urgent();
+            if (important && urgent) {
+                return candidate;
+            }
+            if (important && firstImportant == null) {
+                firstImportant = candidate;
+            }
+            if (urgent && firstUrgent == null) {
+                firstUrgent = candidate;
+            }
+        }
+        if (firstImportant != null) {
+            return firstImportant;
+        }
+        if (firstUrgent != null) {
+            return firstUrgent;
+        }
+        return (TaskEntity) StringUtils.firstOrNull(list);
+    }
 }
